The inspector tests pin down the inspection levels only at one boundary: level 3 stays silent on the level-4 data problems. Nothing shows that level 1 ignores the document rules of level 2, or that level 2 ignores the authorization rules of level 3. The survey description's limits are also checked only from one side. The inclusive ends of Anzahl, the last allowed Art, a century leap year and too-short keys are never exercised. Problem positions are never checked for a faulty meldung between valid ones. The suite should pin all of this down.

The test class runs a real Inspector over DatML-RAW-D documents built from nested string helpers, against two survey descriptions, TST and OHN. The expected problems are compared as complete ordered lists of "key message/declaration variable" strings. That makes the assertions strict: a test that expects an empty list fails on any stray problem, and one that expects a single entry fails on any extra one.

The keys show the grading. 14001 comes from the well-formedness check, the 2xxxx keys from the document and message rules run at level 2, the 3xxxx keys from authorization at level 3, and the 4xxxx keys from the data checks at level 4. Inspection levels should be cumulative: a level reports its own problems and those of the levels below it, never those above. The suite states this in exactly one place. The final line of the level-4 test asks the same document at level 3 and expects an empty list. For levels 1 and 2 nothing says anything, so a regression where level 1 already applies the root element or version rules, or where level 2 already checks the absender, would go unnoticed.

The data rules have a similar gap. The level-4 test gives one failing value per mm: Art 5, Datum 20150229, Anzahl 100,5, Schluessel 12a. Each sits on the far side of a rule, and only GUELTIG shows the passing side. The limits themselves are never touched. A min or max compared with a strict instead of an inclusive comparison would still pass every present test, since 12,5 is far inside and 100,5 is clearly outside. The same goes for a leap-year rule that only asks for divisibility by four: 20160229 passes and 20150229 fails either way. The value list 1 2 3 is only probed with 1, 4 and 5. The muster is only probed with a letter inside, never with a value of the wrong length.

For levels, I add a level-1 test that runs the two documents from the level-2 test at level 1. The document with root DatML-RAW-X currently yields 23001 at level 4. The document with version 3.0, an anzahl attribute and neither absender nor empfaenger yields five level-2 entries at level 2. At level 1 both must give an empty list, while the not well-formed document must still give "14001 0/0 null" at level 1. The test also checks that getInspectionLevel reports 1, as the first test already does for 4.

For level 2, the natural input is the authorization document of the level-3 test. At level 3 it produces only 3xxxx keys, so no level-2 rule fires on it, and at level 2 it must therefore produce an empty list. That document is an inline string today. Rather than copying it, I move it into a small static builder next to the level-3 test and let both tests call it, moving its explanatory comment along. The level-3 test keeps the same xml and the same assertions. Only the place where the string is built changes.

For the level-4 document I replace the single level-3 check at the end of the level-4 test with a loop over levels 1 to 3, each expecting an empty list. Level 3 is still checked exactly as before, so nothing is loosened. Levels 1 and 2 are simply added.

For the limits I want many single-value variations of GUELTIG, and writing four mm calls per case would drown the intent. Two helpers make this readable. One wraps a list of merkmale into a document with a single TST meldung from receiver 09 and BerichtseinheitID 09162000000001, the same frame the first test uses. The other returns a copy of GUELTIG with the value of one named mm replaced, keeping the order Art, Datum, Anzahl, Schluessel. It must clone the array, because GUELTIG is a public static final array whose elements could otherwise be overwritten and leak into later tests. A name that is not one of the four leaves the copy unchanged. The helpers are public static like the other builders, so other test classes can reuse them.

The passing-limit test runs these cases: Anzahl 0 and Anzahl 100, the inclusive ends of the declared range; Art 3, the last listed value; Datum 20000229, a leap day in a century year divisible by 400; and Schluessel 000, three digits that are all zero. Each must give an empty list at level 4. I pass the case as the assertion message, so a failure names the value that tripped.

The failing-limit test mirrors it: Anzahl -0,1 just below the minimum, Art 0 outside the list, Datum 19000229 in a century year that is not a leap year, Datum 20161301 with month 13, and Schluessel 12, two digits. For the keys I only use what the existing expectations already reveal. A value outside the list gives 43003 (Art 5), a value outside the range gives 43004 (Anzahl 100,5), an unparseable value gives 43002 (Datum 20150229 and Art x), and a muster mismatch gives 43005 (Schluessel 12a). Each case must produce exactly one entry at 1/1 named after its mm, for example "43004 1/1 Anzahl" for -0,1 and "43002 1/1 Datum" for 19000229.

I chose 12 rather than 1234 for the too-short key on purpose. A four-digit value contains three digits, so whether it fails depends on whether the pattern is applied to the whole value or searched inside it. That would be a question about the implementation, not about the limit. Two digits fail under either reading, so the test pins the length rule without committing to that detail. For the same reason I avoid a decimal point instead of a comma, whose treatment the present tests do not settle.

Positions are the third gap. Every level-4 failure in the suite sits in the first meldung of a message, or in a second meldung right after a failing first one. I add a document with two TST messages. The first holds three meldungen, valid, Art 5, valid, with BerichtseinheitIDs ...01, ...02, ...03. The second holds one meldung with Anzahl 101, BerichtseinheitID ...04. The expected list is exactly "43003 1/2 Art" and "43004 2/1 Anzahl". A valid meldung after the faulty one must not shift or add entries, and the count of declarations must restart in the second message. All meldungen use receiver 09 with IDs starting 09, under the document's empfaenger 09, just like the error-free test. So no authorization problem should appear at level 4, which runs level 3 as well.

The same test also checks the per-position report data that the first test checks only at 1/1. isTestLevelDataInspection must be true at 1/3, the valid meldung after the faulty one, and getDataInspectionSDFResourceId at 2/1 must be "TST-SDF". The level-4 test already expects this resource id pattern, "OHN-SDF", for the OHN message.

Edge cases I take care with. The valid-limit loop runs a fresh Inspector per case through pruefe, so no state carries over, as the pruefe comment promises. The header comment at the top of the class describes the builders and the level-3 remark. I extend it to mention the new helpers, the limit tests, and that every lower level is checked against the problems of the higher ones. Otherwise it would understate what the class pins down. The comment that says the last assertion shows level 3 reports none of the level-4 problems needs a mend too, since that assertion now covers levels 1 to 3.

Nothing outside the test class changes. The existing builders keep their names and signatures. erhebungsbeschreibung, which another test can reuse, stays untouched, and every present assertion is kept with its expected values.

@@ -4,8 +4,10 @@
  * dokument wraps nachrichten, nachricht wraps meldungen, meldung wraps mm elements, and GUELTIG
  * supplies one fully valid set of values. probleme flattens a report into "key message/declaration
  * variable" strings, so each test compares the complete expected list in order. Tests choose the
- * inspection level through pruefe; the last assertion shows that level 3 reports none of the
- * level-4 data problems.
+ * inspection level through pruefe; the last assertion shows that levels 1 to 3 report none of the
+ * level-4 data problems. einzelmeldung and gueltigAusser build single-meldung documents that differ
+ * from GUELTIG in one value, which the limit tests use on both sides of every rule. Further tests
+ * show that level 1 reports no level-2 problems and level 2 no level-3 problems.
  */
 package de.quasavik.core.inspector;
 
@@ -100,6 +102,28 @@
 	public static final String[] GUELTIG = { mm("Art", "1"), mm("Datum", "20160229"), mm("Anzahl", "12,5"), mm("Schluessel", "123") };
 
 	/**
+	 * Ein Dokument mit genau einer TST-Meldung an 09, deren Satz aus den gegebenen Merkmalen besteht.
+	 */
+	public static String einzelmeldung(String... merkmale) {
+		return dokument(nachricht("TST", meldung("09", "09162000000001", merkmale)));
+	}
+
+	/**
+	 * A copy of GUELTIG in which the named mm carries the given value; the order of the mm stays.
+	 * GUELTIG itself is never changed, and a name that is not in GUELTIG leaves the copy as it is.
+	 */
+	public static String[] gueltigAusser(String name, String wert) {
+		String[] merkmale = GUELTIG.clone();
+		String[] namen = { "Art", "Datum", "Anzahl", "Schluessel" };
+		for (int i = 0; i < namen.length; i++) {
+			if (namen[i].equals(name)) {
+				merkmale[i] = mm(name, wert);
+			}
+		}
+		return merkmale;
+	}
+
+	/**
 	 * A new Inspector per call, so no state carries over between checks within one test.
 	 */
 	InspectionReport pruefe(String xml, int stufe) throws IOException {
@@ -145,6 +169,17 @@
 		assertEquals(2, problem.getPosition().getLine());
 		assertTrue(problem.getComment().startsWith("Das Dokument ist kein wohlgeformtes XML: "));
 		assertNull(report.getDatMlRawVersion());
+	}
+
+	@Test
+	public void stufe1UebergehtProblemeDerStufe2() throws IOException {
+		// The same two documents as in stufe2Dokument; level 1 only asks for well-formed XML.
+		InspectionReport report = pruefe("<DatML-RAW-D version=\"3.0\" anzahl=\"2\"></DatML-RAW-D>", 1);
+		assertEquals(new ArrayList<String>(), probleme(report));
+		assertEquals(1, report.getInspectionLevel());
+		assertEquals(new ArrayList<String>(), probleme(pruefe("<DatML-RAW-X version=\"2.0\"/>", 1)));
+
+		assertEquals(Arrays.asList("14001 0/0 null"), probleme(pruefe("<DatML-RAW-D version=\"2.0\"><absender>\n</DatML-RAW-D>", 1)));
 	}
 
 	@Test
@@ -195,17 +230,31 @@
 				probleme(pruefe(xml, 4)));
 	}
 
-	@Test
-	public void stufe3Autorisierung() throws IOException {
-		// The absender kennung is a single blank and the empfaenger is 17. The three meldungen are
-		// a receiver of 05, an ID starting with 17, and a bare datensegment with no receiver or
-		// ID.
-		String xml = "<DatML-RAW-D version=\"2.0\"><absender><kennung> </kennung></absender><empfaenger><kennung>17</kennung></empfaenger>\n"
+	/**
+	 * The absender kennung is a single blank and the empfaenger is 17. The three meldungen are a
+	 * receiver of 05, an ID starting with 17, and a bare datensegment with no receiver or ID.
+	 */
+	static String autorisierung() {
+		return "<DatML-RAW-D version=\"2.0\"><absender><kennung> </kennung></absender><empfaenger><kennung>17</kennung></empfaenger>\n"
 				+ nachricht("TST",
 						meldung("05", "09162000000001", GUELTIG),
 						meldung("09", "17162000000001", GUELTIG),
 						"<datensegment><satz/></datensegment>")
 				+ "</DatML-RAW-D>";
+	}
+
+	@Test
+	public void stufe2UebergehtProblemeDerStufe3() throws IOException {
+		// At level 3 this document yields only 3xxxx keys, so at level 2 nothing is left.
+		InspectionReport report = pruefe(autorisierung(), 2);
+		assertEquals(new ArrayList<String>(), probleme(report));
+		assertEquals(2, report.getInspectionLevel());
+		assertNull(report.getCollectorCorrection(1, 1));
+	}
+
+	@Test
+	public void stufe3Autorisierung() throws IOException {
+		String xml = autorisierung();
 
 		InspectionReport report = pruefe(xml, 3);
 		assertEquals(Arrays.asList("33001 0/0 null", "33002 0/0 null", "32002 1/1 BerichtseinheitID", "33004 1/2 BerichtseinheitID",
@@ -244,6 +293,51 @@
 		assertTrue(report.isDataInspectionWithoutReportRejection(2, 1));
 		assertEquals("OHN-SDF", report.getDataInspectionSDFResourceId(2, 1));
 
-		assertEquals(new ArrayList<String>(), probleme(pruefe(xml, 3)));
+		for (int stufe = 1; stufe <= 3; stufe++) {
+			assertEquals("Stufe " + stufe, new ArrayList<String>(), probleme(pruefe(xml, stufe)));
+		}
+	}
+
+	@Test
+	public void stufe4GrenzwerteSindGueltig() throws IOException {
+		// 0 and 100 are the inclusive limits of Anzahl, 3 is the last value of Art, 2000 is a leap
+		// year although it is divisible by 100, and 000 is three digits.
+		String[][] faelle = { { "Anzahl", "0" }, { "Anzahl", "100" }, { "Art", "3" }, { "Datum", "20000229" },
+				{ "Schluessel", "000" } };
+		for (String[] fall : faelle) {
+			assertEquals(fall[0] + "=" + fall[1], new ArrayList<String>(),
+					probleme(pruefe(einzelmeldung(gueltigAusser(fall[0], fall[1])), 4)));
+		}
+	}
+
+	@Test
+	public void stufe4GrenzwerteUeberschritten() throws IOException {
+		// Just outside every rule: -0,1 below the minimum, 0 not in the list, 1900 no leap year
+		// because it is not divisible by 400, month 13, and only two digits. Each case yields
+		// exactly one entry named after its mm.
+		String[][] faelle = { { "Anzahl", "-0,1", "43004" }, { "Art", "0", "43003" }, { "Datum", "19000229", "43002" },
+				{ "Datum", "20161301", "43002" }, { "Schluessel", "12", "43005" } };
+		for (String[] fall : faelle) {
+			assertEquals(fall[0] + "=" + fall[1], Arrays.asList(fall[2] + " 1/1 " + fall[0]),
+					probleme(pruefe(einzelmeldung(gueltigAusser(fall[0], fall[1])), 4)));
+		}
+	}
+
+	@Test
+	public void stufe4PositionenZwischenGueltigenMeldungen() throws IOException {
+		// A faulty meldung between two valid ones, then a second message whose first meldung is
+		// faulty; the declarations are counted anew in every message.
+		String xml = dokument(
+				nachricht("TST",
+						meldung("09", "09162000000001", GUELTIG),
+						meldung("09", "09162000000002", gueltigAusser("Art", "5")),
+						meldung("09", "09162000000003", GUELTIG)),
+				nachricht("TST", meldung("09", "09162000000004", gueltigAusser("Anzahl", "101"))));
+
+		InspectionReport report = pruefe(xml, 4);
+		assertEquals(Arrays.asList("43003 1/2 Art", "43004 2/1 Anzahl"), probleme(report));
+		assertTrue(report.isTestLevelDataInspection(1, 3));
+		assertEquals("TST-SDF", report.getDataInspectionSDFResourceId(2, 1));
+		assertFalse(report.isDataInspectionWithoutReportRejection(2, 1));
 	}
 }
